On Android versions below API 32, the glass source continually captures and blurs a snapshot of its content. The blur strength, the downscale factor and the 20 ms pause between passes are all fixed, and the work cannot be switched off. Screens on slow devices, or with a different look, need a say in this.

Let whoever creates the node choose these values, turn the snapshots off, and change either on a live node. Turning them off must also remove the published snapshot. Out-of-range values should be rejected immediately. Code that specifies nothing must keep today's behaviour.

The node runs a capture loop from onAttach whenever the platform is below S_V2, that is, below API 32. Each pass waits for a frame, captures the recorded layer if there is a usable one, and then calls delay(20L). The blur itself is StackBlur.blurDownscaled(androidBitmap, 20, 4). All three numbers are literals, and the API level is the only condition that decides whether the loop starts at all.

That is awkward because this path does the most work on the oldest devices. Every capture turns the layer into a bitmap and then blurs it, and by the loop's own comment this happens about 30 times per second at 60 Hz. A screen whose backdrop hardly moves pays the same price as one that scrolls. A screen that wants a softer or stronger look has no way to ask for it.

The constructor takes only a GlassState, so there is nowhere to pass such a wish. I could put the settings on GlassState, since the node already writes its results there. However, the state is what the source publishes for its readers, while these values are instructions to the source. Mixing the two would also mean changing a class that other code probably depends on. A second constructor parameter on the node keeps the settings next to the loop that uses them.

I group the values in a small data class, GlassSnapshotOptions, instead of adding four loose parameters. The node then has one thing to store and one thing to replace, and the generated equality lets an update with the same values return early. The defaults are enabled = true, blurRadius = 20, downscale = 4 and captureDelayMillis = 20L, which are exactly the literals in use today.

GlassSourceElement creates the node with GlassSourceNode(state) and calls node.setState(state) on update. Both calls still compile, because the new parameter has a default and setState keeps its signature. That element therefore gets today's values until it chooses to pass others. Giving the modifier itself a matching parameter is a natural follow-up, but it is not needed for the node to support the options.

A constructor parameter alone is not enough, because a modifier node outlives recompositions and receives new values through an update. I add updateSnapshotOptions for that, in the same spirit as setState. If only the radius, downscale or delay changes, storing the new object is sufficient, since the loop reads the property again as it runs. If enabled changes on an attached node, the loop has to be started or stopped. On a detached node I only store the value, because coroutineScope needs an attached node and onAttach reads the options later anyway.

To start the loop from two places, I move the body of onAttach into a private startSnapshotLoop. The API check moves with it, so switching the option on under API 32 or later still starts nothing. The enabled check comes directly after it. onAttach then only calls this function, which means a node created with the option off never launches the coroutine.

Switching off needs more than cancelling the job. The last blurred bitmap would stay in state.blurredSnapshot, and a reader would go on showing a frozen picture of content that has since changed. I therefore recycle it and set the property to null, which is what onDetach does already. Readers probably cope with null for that reason, but how they look without a snapshot is worth checking before a screen uses the option. Both steps become private helpers, stopSnapshotLoop and clearBlurredSnapshot, shared by onDetach and the update function.

The order of those two steps matters. A capture may be suspended inside withContext when the option is switched off. Cancelling the job first means that capture resumes with a CancellationException instead of a result, so it cannot put a new bitmap into the state after the clearing. This relies on updates arriving on the same thread that runs the node's coroutines, which is the normal situation for Compose modifier nodes.

Threading also decides where the options are read. The blur runs on Dispatchers.Default, while snapshotOptions is a plain mutable property changed from the UI side. I copy it into a local value before withContext, so the background block uses one consistent pair of radius and downscale. Reading the property twice inside the block could combine the old radius with the new downscale.

The options class checks its numbers when it is created: the radius and the downscale must be at least 1, and the delay must not be negative. The capture code sits in a try block that probably swallows ordinary failures, so a zero downscale passed straight through might simply yield no snapshot, with no hint why. An IllegalArgumentException that names the value is much easier to trace. A delay of 0 is allowed, because withFrameNanos still limits the loop to one pass per frame.

Two inputs show the difference. With GlassSourceNode(state) below API 32, the present lines blur with 20 and 4 and pause for 20 ms, and the new lines do the same through the defaults. With a radius of 12, a downscale of 8 and a delay of 100 ms, there is no way to ask today, and the loop would use 20, 4 and 20 ms regardless. Under the new lines the call becomes blurDownscaled(androidBitmap, 12, 8). At 60 Hz the next frame after the pause comes at roughly 117 ms, so there are between eight and nine captures per second instead of about 30, ignoring the capture time itself.

One limit is deliberate. If the loop is in the middle of a long pause and a shorter delay is set, the current pause still runs to its end. Restarting the loop on every change would fix that, but an animated radius would then cancel captures again and again, and the snapshot might never refresh. I prefer to state this in the KDoc. I also correct the comments that mention 20 ms, since that figure now describes only the default.

A test should pin down that default options equal the current literals and that a radius of 0, a downscale of 0 and a delay of -1 are each rejected. On a device below API 32, it should check that a node created with enabled = false never publishes a snapshot, that switching a live node off leaves state.blurredSnapshot null even when a capture is under way, and that switching it on again brings a snapshot back. It should also update a detached node and then attach it, to confirm that the stored options are respected.

@@ -25,10 +25,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Settings of the blurred snapshot that [GlassSourceNode] publishes below API 32.
+ * From API 32 on no snapshot is captured and these settings have no effect.
+ *
+ * @property enabled whether blurred snapshots are captured at all
+ * @property blurRadius radius of the blur, at least 1
+ * @property downscale factor by which the capture is shrunk for the blur, at least 1
+ * @property captureDelayMillis pause after each pass of the capture loop, not negative
+ */
+data class GlassSnapshotOptions(
+    val enabled: Boolean = true,
+    val blurRadius: Int = 20,
+    val downscale: Int = 4,
+    val captureDelayMillis: Long = 20L
+) {
+    init {
+        require(blurRadius >= 1) { "blurRadius must be at least 1, was $blurRadius" }
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+        require(captureDelayMillis >= 0L) {
+            "captureDelayMillis must not be negative, was $captureDelayMillis"
+        }
+    }
+}
+
+/**
  * Modifier.Node that records its content into a GraphicsLayer and
- * publishes that layer into [state].
+ * publishes that layer into [state]. Below API 32 it also publishes a blurred
+ * snapshot of the layer, as configured by [snapshotOptions].
  */
-class GlassSourceNode(private var state: GlassState) : 
+class GlassSourceNode(
+    private var state: GlassState,
+    private var snapshotOptions: GlassSnapshotOptions = GlassSnapshotOptions()
+) :
     Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     GlobalPositionAwareModifierNode,
@@ -43,16 +71,45 @@
 
     private var snapshotLoopJob: Job? = null
 
+    /**
+     * Replaces the snapshot settings. On an attached node, switching snapshots on or off takes
+     * effect at once. The other values apply from the next blur and the next pause; a pause that
+     * is already running is not shortened.
+     */
+    fun updateSnapshotOptions(newOptions: GlassSnapshotOptions) {
+        if (newOptions == snapshotOptions) return
+        val wasEnabled = snapshotOptions.enabled
+        snapshotOptions = newOptions
+        // A detached node has no loop to adjust; onAttach reads the stored options later.
+        if (!isAttached || newOptions.enabled == wasEnabled) return
+
+        if (newOptions.enabled) {
+            startSnapshotLoop()
+        } else {
+            stopSnapshotLoop()
+            // Nothing refreshes the snapshot any more, so it is removed instead of going stale.
+            clearBlurredSnapshot()
+        }
+    }
+
     fun setState(newState: GlassState) {
         state = newState
     }
 
     override fun onAttach() {
+        startSnapshotLoop()
+    }
+
+    /**
+     * Starts the capture loop, unless the API level or the options rule it out.
+     */
+    private fun startSnapshotLoop() {
         // The blurred snapshot loop only runs below API 32.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) return
+        if (!snapshotOptions.enabled) return
 
         // Once per frame, capture a blurred snapshot of the recorded layer
-        // (skipped while the layer is missing or released), then wait 20 ms.
+        // (skipped while the layer is missing or released), then wait for the configured delay.
         snapshotLoopJob = coroutineScope.launch {
             while (isActive) {
                 withFrameNanos { /* wait for vsync */ }
@@ -62,9 +119,9 @@
                 if (layerSnapshot != null) {
                     captureBlurredSnapshot(layerSnapshot)
                 }
-                // At 60 Hz a frame is about 16.7 ms, so waiting for vsync and then 20 ms gives
-                // roughly one capture every other frame, about 30 per second.
-                delay(20L)
+                // At 60 Hz a frame is about 16.7 ms, so waiting for vsync and then the default
+                // 20 ms gives roughly one capture every other frame, about 30 per second.
+                delay(snapshotOptions.captureDelayMillis)
             }
         }
     }
@@ -112,9 +169,13 @@
         try {
             val snapshot = targetLayer.toImageBitmap()
             val androidBitmap = snapshot.asAndroidBitmap()
+            // The options are read once before switching threads, so that one blur never mixes
+            // values from two updates.
+            val options = snapshotOptions
             val blurredBitmap = withContext(Dispatchers.Default) {
                 // The blur runs on the default dispatcher, away from the thread that draws.
-                StackBlur.blurDownscaled(androidBitmap, 20, 4).asImageBitmap()
+                StackBlur.blurDownscaled(androidBitmap, options.blurRadius, options.downscale)
+                    .asImageBitmap()
             }
             androidBitmap.recycle()
             // Recycle the prior snapshot before replacing it.
@@ -135,8 +196,7 @@
     override fun onDetach() {
         // The loop is cancelled before the layer is released, and it also skips layers that are
         // already released.
-        snapshotLoopJob?.cancel()
-        snapshotLoopJob = null
+        stopSnapshotLoop()
         layer?.let { targetLayer ->
             if (!targetLayer.isReleased) {
                 requireGraphicsContext().releaseGraphicsLayer(targetLayer)
@@ -145,6 +205,21 @@
         layer = null
         // The layer is cleared so readers of the state never draw a released layer.
         state.contentLayer = null
+        clearBlurredSnapshot()
+    }
+
+    /**
+     * Cancels the capture loop. A capture that is still in progress publishes nothing.
+     */
+    private fun stopSnapshotLoop() {
+        snapshotLoopJob?.cancel()
+        snapshotLoopJob = null
+    }
+
+    /**
+     * Recycles the published snapshot and removes it from the state.
+     */
+    private fun clearBlurredSnapshot() {
         state.blurredSnapshot?.asAndroidBitmap()?.recycle()
         state.blurredSnapshot = null
     }
